When no status filter is selected, the issue list pipeline restricts its query to an empty set of status ids, so the list most likely comes up blank. Some screens want an untouched filter bar to mean "no restriction" instead. Callers should be able to choose, when they build the pipeline, that an empty selection covers every concrete status, meaning every filter except the All and NotClosed groupings. The choice must be off unless requested, so existing callers keep the empty set. As soon as at least one filter is selected, the result must be the same as today.

The set of status ids is built purely from the selected filters. The loop runs over `filters.filter { it.isSelected }`, and each selected filter contributes the ids of the filters it covers. If nothing is selected, the loop body never runs and `statusIds` stays empty, which the comment beside `addAll(covered)` states outright. The header says the query is limited to those ids, so an empty set probably matches no issues. How the query treats an empty set still has to be checked, but in any case a caller has no means today of saying that an empty selection means every status.

Changing the meaning of an empty selection for everybody would be the shortest route, but the comment describes the empty set as known behaviour, and some screen may rely on it. I therefore make it a choice on the constructor, a Boolean named `allWhenNoneSelected` that defaults to false. A call with the three arguments `pageSize`, `source` and `list` keeps its meaning. I also put `@JvmOverloads` on the public constructor, so the three-argument signature still exists for Java code and for classes that are already compiled.

A caller could get a similar effect by marking a filter as selected before passing the list in. That would mix a display state with a query rule, because `isSelected` probably also drives what the filter bar highlights. Another option is to let the caller name a fallback `StatusKind`. That is more general, but it ties callers to the meaning that the `when` attaches to ordinals 0 and 1. The need here is only "everything or nothing", and a Boolean says exactly that.

The next question is what "every status" means. The present branches already answer it: all three exclude `StatusKind.All` and `StatusKind.NotClosed`, and the branch for ordinal 0 applies no further condition. The new case needs the same exclusion, and writing it a fourth time would invite the copies to drift apart. I compute the filters that pass it once, as `concrete`, and let both the new case and the loop start from that list. The three branches then shrink to `true`, `type != StatusKind.Closed` and `type == selected.kind`, which together with the earlier exclusion give the same answers as before.

Take four filters with ids 1 to 4, whose kinds are All, NotClosed, Closed and some fourth kind with an ordinal above 1. With none selected, the present lines give an empty set. The new lines also give an empty set when the option is left out, and they give ids 3 and 4 when it is true. With only filter 4 selected, the present lines give id 4 alone, and the new lines give id 4 alone whether the option is on or off.

Some edge cases follow from this. An empty filter list still yields an empty set with the option on, because there are no ids to take. The same holds for a list that contains only All and NotClosed filters. There is also a case where something is selected but covers nothing, for example a selected filter of kind ordinal 1 in a list whose only concrete filter is Closed. The option tests whether any filter is selected, not whether the result is empty, so that case correctly stays empty: the user did make a choice.

The comments need to follow the code. The remark that the set stays empty with nothing selected is now true only without the option, so I move that statement to the new condition and qualify it there. The file header and the class comment get a short mention of the option as well, because that is where a reader learns which ids reach the query.

Tests should pin down the default first: nothing selected and no fourth argument gives an empty set. They should then check that the option yields every id except those of All and NotClosed, and that a non-empty selection gives equal sets with the option on and off. That last check is worth running for a selected kind of ordinal 0, one of ordinal 1 and one above, since all three branches are rewritten. An overlapping selection should still contribute each id once.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of issue list items from a query limited to status ids derived from the selected
  * filters, then emits it into the caller's collector. The public constructor fixes caseId to 1,
- * and invoke's when has only an else branch, so every call takes that path.
+ * and invoke's when has only an else branch, so every call takes that path. With no filter selected
+ * the set of status ids is empty, unless the caller asks for every concrete status in that case.
  */
 package unnamed
 
@@ -11,14 +12,22 @@
 import kotlinx.coroutines.flow.emitAll
 
 // Suspending steps selected by caseId:
-// 1 emits the issue list flow for the selected status filters.
+// 1 emits the issue list flow for the selected status filters, or for every concrete status when
+//   none is selected and allWhenNoneSelected is set.
 class SendPipeline private constructor(
     private val caseId: Int,
     private val handler: Any,
     private val list: Any,
     private val pageSize: Int,
+    private val allWhenNoneSelected: Boolean,
 ) {
-    constructor(pageSize: Int, source: IssueListSource, list: List<*>) : this(1, source, list, pageSize)
+    @JvmOverloads
+    constructor(
+        pageSize: Int,
+        source: IssueListSource,
+        list: List<*>,
+        allWhenNoneSelected: Boolean = false,
+    ) : this(1, source, list, pageSize, allWhenNoneSelected)
 
     suspend operator fun invoke(call: Any?, body: Any?): Any? {
         when (caseId) {
@@ -30,24 +39,32 @@
                 val key = IssueIdValue(pageSize)
                 val filters = list as List<StatusFilterOption>
 
+                // All and NotClosed only group other filters, so their own ids never reach the query.
+                val concrete = filters.filter { it.kind != StatusKind.All && it.kind != StatusKind.NotClosed }
+                val selectedFilters = filters.filter { it.isSelected }
+
                 // Status ids covered by every selected filter.
                 val statusIds = buildSet {
-                    for (selected in filters.filter { it.isSelected }) {
-                        val covered = filters
+                    // With nothing selected the set stays empty unless the caller asked for
+                    // every concrete status.
+                    if (allWhenNoneSelected && selectedFilters.isEmpty()) {
+                        addAll(concrete.map { StatusIdValue(it.id) })
+                    }
+                    for (selected in selectedFilters) {
+                        val covered = concrete
                             .filter { other ->
                                 val type = other.kind
-                                // A selected kind with ordinal 0 keeps every filter except All and
-                                // NotClosed, ordinal 1 also drops Closed, and any other ordinal
-                                // keeps only filters of its own kind.
+                                // A selected kind with ordinal 0 keeps every concrete filter,
+                                // ordinal 1 drops Closed, and any other ordinal keeps only
+                                // filters of its own kind.
                                 when (selected.kind.ordinal) {
-                                    0 -> type != StatusKind.All && type != StatusKind.NotClosed
-                                    1 -> type != StatusKind.All && type != StatusKind.NotClosed && type != StatusKind.Closed
-                                    else -> type != StatusKind.All && type != StatusKind.NotClosed && type == selected.kind
+                                    0 -> true
+                                    1 -> type != StatusKind.Closed
+                                    else -> type == selected.kind
                                 }
                             }
                             .map { StatusIdValue(it.id) }
-                        // Ids added by several selected filters appear once, and with nothing
-                        // selected the set stays empty.
+                        // Ids added by several selected filters appear once.
                         addAll(covered)
                     }
                 }
